The withdrawal list can crash while rendering a row. The amount text is colored up to the first 元, but if a translation or resource change leaves out that character, or moves it before the fourth character, the span bounds are invalid and the whole list fails. Rows with an unrecognised type also keep the amount of whatever record the recycled view showed before. Both should degrade gracefully.

For ALIPAY and MOBILE records, getView formats a string resource with info.cash, wraps it in a SpannableString and calls setSpan with start 3 and end re.indexOf("元"). Nothing checks that end first. If the formatted text has no 元, indexOf returns -1. If 元 sits at index 0, 1 or 2, the end is smaller than the start. In both cases setSpan throws an IndexOutOfBoundsException from inside getView, and one badly worded resource takes the whole list down. The text comes from string resources, so a translated values folder that writes the amount another way is enough to cause this. The second gap is the comment's own admission that any other type "leaves that view as it was". Because the holder is reused, such a row shows the amount of the previous record bound to that view. That is wrong data, not merely blank data.

I want to move the span logic into one small private helper that both branches call. The ALIPAY and MOBILE branches repeat the same four lines and differ only in the resource id, so a fix done inline would have to be written twice and could drift. The helper keeps the current meaning exactly: it colors from index 3 up to the first 元. It only applies the span when that index is greater than 3. Otherwise it returns the text uncolored. I considered searching for 元 starting at index 3, but that would color a different range whenever an earlier 元 exists, which changes the look rather than guarding it. I also considered catching the exception around setSpan. That hides the condition instead of stating it, and it still leaves the view half updated. A null string from getString is not realistic, but the helper returns an empty text for it rather than letting the SpannableString constructor fail.

For unknown types, the money view is set to an empty text so a recycled row never shows a stale amount. This is a visible change for such rows: they now show no amount instead of a leftover one. The comment above the branches has to be rewritten, because it currently promises the old behaviour. When end equals 3 the old code set an empty span, which colors nothing, so skipping it in that case changes nothing on screen.

Two examples. Suppose a resource formats to "提现100元". 元 is at index 5, so today and after the change characters 3 and 4 are red. Suppose instead it formats to "Withdrew 100 yuan". Today indexOf gives -1 and setSpan(…, 3, -1, …) throws. After the change the row shows the plain text with no color. A record with type "BANK" bound to a view that last showed an ALIPAY row currently keeps that ALIPAY amount. After the change it shows an empty money line.

A test should bind rows for each of those cases and check that getView returns without throwing. It should check that the red span covers indexes 3 up to the 元 when one is present, that there is no span when 元 is missing or too early, and that an unknown type yields empty money text on a reused view.

@@ -55,27 +55,36 @@
 		holder.topM.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		holder.btmM.setVisibility(position == getCount()-1 ? View.VISIBLE : View.GONE);
 		
-		// Only the ALIPAY and MOBILE types set the money text; any other type leaves that view as
-		// it was.
+		// Only the ALIPAY and MOBILE types have an amount text; any other type clears the view so
+		// a recycled row does not keep the amount of the record it showed before.
 		if("ALIPAY".equals(info.type)) {
-			String re = mContext.getString(R.string.exchangecenter_exchange_taked, info.cash);
-			SpannableString ss = new SpannableString(re);  
-			// Colors red the range from index 3 up to, but not including, the first 元. The
-			// formatted string therefore needs that character at or after index 3 for the span to
-			// be valid.
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 3, re.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			holder.money.setText(ss);  
+			holder.money.setText(buildMoneyText(mContext.getString(R.string.exchangecenter_exchange_taked, info.cash)));
 		} else if("MOBILE".equals(info.type)) {
-			String re = mContext.getString(R.string.exchangecenter_exchange_charged, info.cash);
-			SpannableString ss = new SpannableString(re);  
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 3, re.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			holder.money.setText(ss);  
+			holder.money.setText(buildMoneyText(mContext.getString(R.string.exchangecenter_exchange_charged, info.cash)));
+		} else {
+			holder.money.setText("");
 		}
 		
 		holder.title.setText(info.accountNo);
 		holder.time.setText(""+TimeFmtUtil.getDateTime(info.createdAt));
 		
 		return convertView;
+	}
+
+	/**
+	 * Colors red the range from index 3 up to, but not including, the first 元. If the formatted
+	 * text has no 元 after index 3, it is returned uncolored instead of letting setSpan throw.
+	 */
+	private CharSequence buildMoneyText(String re) {
+		if (re == null) {
+			return "";
+		}
+		SpannableString ss = new SpannableString(re);
+		int end = re.indexOf("元");
+		if (end > 3) {
+			ss.setSpan(new ForegroundColorSpan(Color.RED), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	static class ViewHolder {
